On a long practice, a viewer can only reach a distant question by stepping through the cards one at a time. Let the remote do it: channel up and down should move one question, and typing a question number should go straight to that question, with the typed number shown in the index while it is entered. Numbers past the last question are discarded. The index and last-question state should follow every move immediately, and a reloaded list should start from question 1. A delayed automatic advance must never add to a newer move, and two quick answers should advance only once.

The screen tracks its place in `currentPosition`, and today only two things change it: the scroll listener when scrolling settles, and `goToNextQuestion` after an answer. Nothing in these lines reacts to a remote key, so moving from question 2 to question 25 means passing every card between them. On a television the remote is the main input device, and most remotes carry digits or channel keys that would serve this well.

The position handling needs tidying before more ways to move are safe. `goToNextQuestion` increments `currentPosition` and focuses the card, but it leaves the index label and the last-question flag to the scroll listener. A direct jump through the layout manager does not necessarily produce a scroll state change, so relying on the listener would leave the label on the old number. I therefore want one function, `updateCurrentPosition`, that stores the position and refreshes both binding values, and every move goes through it.

The delayed advance is the second weakness. Each true value passed to `onAnswerChanged` launches its own coroutine that waits 200 ms and then calls `goToNextQuestion`. With `currentPosition` at 3, two such callbacks within 200 ms produce two advances, ending at index 5 and skipping the card at index 4. With a channel key in the mix, an answer followed by a quick key press would overshoot in the same way.

I solve that with a single `pendingMove` job. `schedulePendingMove` cancels the previous job before it launches the next, so the latest action wins. In the example above, the second callback replaces the first, one advance runs, and the position ends at 4. The 200 ms wait itself stays as it is, and the job still runs in `lifecycleScope`, so it is dropped when the activity is destroyed.

Number entry needs a little state because a question number can have several digits. I keep `typedNumber`, with 0 meaning that nothing is being typed, since no question carries the number 0. Each digit multiplies the value by ten and adds itself. If another digit could still give a valid number, the screen waits 1500 ms for it. If not, it jumps at once, because making the viewer wait would serve no purpose.

With 12 questions, pressing 5 gives 5, and 5 times 10 is already above 12, so the jump to index 4 happens immediately. Pressing 1 gives 1, and 10 is within range, so the entry waits; a following 2 makes 12 and jumps to index 11, while silence for 1500 ms jumps to index 0. Pressing 1 and then 5 makes 15, which exceeds 12, so the entry is abandoned and the label returns to the current question. Under the present lines none of these keys has any handling here.

The viewer needs to see what has been typed. A toast per digit is possible, since the class already uses `ToastUtils`, but successive toasts may queue behind each other. The index label is already on screen and already takes a number, so I show the typed value there. That means a scroll settling during an entry must not overwrite it, so `updateCurrentPosition` skips the label while `typedNumber` is not 0 but still records the position and the last-question flag.

For a distant target I do not want to assume that `focusPosition` can reach a card that has not been laid out. `jumpToQuestion` stops any running scroll, records the position, asks the `LinearLayoutManager` to place the card at the start, and posts the focus request so that it follows the layout pass. The order matters: `stopScroll` can make the scroll listener fire and set `currentPosition` from the first visible card, so the new position has to be stored after it. The posted block checks that the position is still current, which stops an older request from pulling the list back when keys arrive quickly.

The automatic advance keeps calling `focusPosition` directly for the neighbouring card, as it does now, so its movement does not change. Only its bookkeeping differs, in that the label and the flag update at the moment of the step instead of waiting for the scroll to end. The bound is equivalent: the present condition `position < data.size - 1` and the new one, next position below the question count, both refuse to move past the last card, and missing data counts as 0.

I hook in at `onKeyDown` rather than `dispatchKeyEvent`. The activity gets `onKeyDown` only for keys that the focused view has not consumed, so an answer field that accepts typed digits would keep them. The base activity probably leaves these keys alone, but whether it handles any of them earlier still has to be checked. Every other key code goes on to `super`, and while no questions are loaded the new keys do as well.

Holding a key sends repeats. For the channel keys I accept them, because holding the key to run through the cards is natural and each step starts from the already updated `currentPosition`. For digits a repeat would turn a slow press on 1 into 11, so repeats are consumed without being entered. A leading 0 is not treated as an entry at all, and at either end of the list a channel key does nothing and leaves a waiting advance intact.

An entry also has to end when the viewer does something else. Answering a question, pressing a channel key, starting submission and pausing the screen all clear it and restore the label. Pausing and submitting clear only the number entry, not a waiting automatic advance, because that advance is not cancelled there today either.

The list observer needs attention too. It sets the label to 1 for a new list but leaves `currentPosition` alone, so with the position at 6, a reload followed by an answer before any scroll settles goes to index 7 while the label started from 1. I reset the position to 0 there, and clear any number entry. The delayed focus on the first card joins the same pending job, so a number typed within those 200 ms is not undone by it. The cost is that an entry begun in that short window and then abandoned leaves the first card without its initial focus, which I accept. The one-item check for the last-question flag stays.

The activity is already built under Robolectric in the tests, so key events can be sent to it directly. With 12 questions loaded, tests should pin that 5 gives index label 5 at once, that 1 then 2 gives 12, that 1 then 5 returns to the current number, and that 1 alone resolves only after the wait. They should also pin that channel down on question 1 and channel up on question 12 stay put, that two quick answers move one card, and that a reload followed by an answer lands on question 2.

@@ -2,14 +2,16 @@
  * Shows a horizontally paged list of practice questions on a TV screen and submits the answers.
  * Route extras fill the autowired fields before initView wires the binding, starts observing the
  * view model and asks it to load questions. The question list observer fills the adapter and
- * focuses the first card. Scrolling and answer callbacks move currentPosition, which drives the
- * index and last-question flags in the binding. Submitting sends the adapter's JSON to the view
+ * focuses the first card. Scrolling, answer callbacks and remote keys move currentPosition, which
+ * drives the index and last-question flags in the binding. The channel keys step by one question
+ * and the digit keys jump to a typed question number. Submitting sends the adapter's JSON to the view
  * model, and a non-null practice result posts the answers, opens the completion page and closes
  * this screen.
  */
 package com.velrevex.mod_practice.practice
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
 import app.util.AnimationUtil
 import app.util.Logger
 import app.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -65,9 +68,22 @@
 
     /**
      * Zero-based index of the current card. It is set from the first visible item when scrolling
-     * stops and advanced by goToNextQuestion, so the label shows this value plus one.
+     * stops, and directly by every move that this screen starts itself. The label shows this value
+     * plus one unless a question number is being typed.
      */
     private var currentPosition = 0   // 当前问题列表位置
+
+    /**
+     * Question number typed so far with the digit keys, or 0 when nothing is being typed. While it
+     * is set, pendingMove is the job that will jump to it.
+     */
+    private var typedNumber = 0   // 遥控器输入的题号
+
+    /**
+     * The one delayed move that may be waiting: the first focus after loading, the automatic
+     * advance after an answer, or the jump to a typed number. A newer move replaces it.
+     */
+    private var pendingMove: Job? = null   // 等待执行的跳转
 
     // ViewModel
     private val viewModel: PracticeViewModel by lazy {
@@ -104,12 +120,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // The position is read only when scrolling settles; for example, with the
-                    // third card first visible, currentPosition becomes 2 and the label shows 3.
+                    // third card first visible, currentPosition becomes 2 and the label shows 3,
+                    // or keeps the typed number if one is being entered.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = rvQuestion.layoutManager as LinearLayoutManager
-                        currentPosition = layoutManager.findFirstVisibleItemPosition()
-                        mBinding.setQuestionIndex(currentPosition + 1)
-                        mBinding.setLastQuestion(viewModel.isLastIndex(currentPosition))
+                        updateCurrentPosition(layoutManager.findFirstVisibleItemPosition())
                     }
                 }
             })
@@ -126,9 +141,11 @@
             // 回调为true时延迟进入下一题
             onAnswerChanged = {
                 // A true flag waits 200 ms in the lifecycle scope before moving on, so the jump is
-                // dropped if the activity is destroyed first.
+                // dropped if the activity is destroyed first. A second answer within that time
+                // restarts the wait instead of adding another step.
                 if (it) {
-                    lifecycleScope.launch { delay(200); goToNextQuestion() }
+                    clearNumberEntry()
+                    schedulePendingMove(AUTO_MOVE_DELAY_MS) { goToNextQuestion() }
                 }
             }
         }
@@ -158,6 +175,8 @@
         super.onPause()
         // The view model is flagged while the screen is paused and cleared again on resume.
         viewModel.finished = true
+        // A half-typed question number does not survive leaving the screen.
+        clearNumberEntry()
     }
 
     override fun onResume() {
@@ -206,6 +225,8 @@
 
     // 检查未作答题目
     private fun checkAndSubmit() {
+        // The list must not jump to a half-typed number behind the dialog.
+        clearNumberEntry()
         // When isAllAnswerNone returns true, the answers are submitted at once; otherwise the
         // unanswered tip is shown and submission waits for the user to confirm.
         if (questionAdapter.isAllAnswerNone()) {
@@ -224,13 +245,130 @@
 
     // 前往下一题
     private fun goToNextQuestion() {
-        val position = currentPosition
-        val data = questionAdapter.data
+        val nextPosition = currentPosition + 1
         // The step runs only when adapter data exists and currentPosition is below its last index.
-        // currentPosition is incremented before focusing, so from 0 the card at index 1 gets
-        // focus. The index label is updated only by the scroll listener and the list observer.
-        if (data != null && position < data.size - 1) {
-            questionAdapter.focusPosition(++currentPosition)
+        // The position and the label are updated before focusing, so from 0 the label shows 2 and
+        // the card at index 1 gets focus.
+        if (nextPosition < questionCount()) {
+            updateCurrentPosition(nextPosition)
+            questionAdapter.focusPosition(nextPosition)
+        }
+    }
+
+    // 当前题目数量，未加载时为0
+    private fun questionCount(): Int {
+        return questionAdapter.data?.size ?: 0
+    }
+
+    // 更新当前位置及界面上的题号
+    private fun updateCurrentPosition(position: Int) {
+        currentPosition = position
+        mBinding.setLastQuestion(viewModel.isLastIndex(position))
+        // The label belongs to the typed number until the entry is committed or cleared.
+        if (typedNumber == 0) {
+            mBinding.setQuestionIndex(position + 1)
+        }
+    }
+
+    // 延迟执行跳转，新的跳转会取代之前的
+    private fun schedulePendingMove(delayMillis: Long, move: () -> Unit) {
+        pendingMove?.cancel()
+        pendingMove = lifecycleScope.launch {
+            delay(delayMillis)
+            move()
+        }
+    }
+
+    // 遥控器按键：频道键切换上/下一题，数字键输入题号
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only keys that the focused view has not consumed arrive here.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepQuestion(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepQuestion(-1)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                enterDigit(keyCode - KeyEvent.KEYCODE_0, event)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0, event)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // 按偏移量切换题目，题目未加载时返回false
+    private fun stepQuestion(offset: Int): Boolean {
+        val count = questionCount()
+        if (count == 0) {
+            return false
+        }
+        clearNumberEntry()
+        val target = currentPosition + offset
+        // At either end the key is consumed, but the list stays where it is.
+        if (target in 0 until count) {
+            pendingMove?.cancel()
+            jumpToQuestion(target)
+        }
+        return true
+    }
+
+    // 输入一位题号，按键未被使用时返回false
+    private fun enterDigit(digit: Int, event: KeyEvent?): Boolean {
+        val count = questionCount()
+        val number = typedNumber * 10 + digit
+        // There is nothing to jump to yet, or the digit is a leading zero.
+        if (count == 0 || number == 0) {
+            return false
+        }
+        // Holding a digit key must not enter the digit several times.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        if (number > count) {
+            clearNumberEntry()
+            return true
+        }
+        typedNumber = number
+        mBinding.setQuestionIndex(number)
+        // With 12 questions, 1 may still become 10, 11 or 12 and waits for another digit, while 5
+        // cannot be extended and jumps at once.
+        if (number * 10 > count) {
+            pendingMove?.cancel()
+            commitNumberEntry()
+        } else {
+            schedulePendingMove(NUMBER_ENTRY_DELAY_MS) { commitNumberEntry() }
+        }
+        return true
+    }
+
+    // 跳转到已输入的题号
+    private fun commitNumberEntry() {
+        val position = typedNumber - 1
+        typedNumber = 0
+        jumpToQuestion(position)
+    }
+
+    // 放弃已输入的题号，恢复显示当前题号
+    private fun clearNumberEntry() {
+        if (typedNumber == 0) {
+            return
+        }
+        typedNumber = 0
+        pendingMove?.cancel()
+        mBinding.setQuestionIndex(currentPosition + 1)
+    }
+
+    // 直接跳转到指定题目
+    private fun jumpToQuestion(position: Int) {
+        val rvQuestion = mBinding.rvQuestion
+        // Stopping a running scroll can trigger the scroll listener, which sets currentPosition,
+        // so the new position is stored afterwards.
+        rvQuestion.stopScroll()
+        updateCurrentPosition(position)
+        (rvQuestion.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The card may not be laid out yet. The request is dropped if another move came first.
+        rvQuestion.post {
+            if (position == currentPosition) {
+                questionAdapter.focusPosition(position)
+            }
         }
     }
 
@@ -250,12 +388,14 @@
     ) : Observer<List<Question>> {
         override fun onChanged(t: List<Question>) {
             activity.apply {
-                // Each new list replaces the adapter data and resets the label to question 1.
+                // Each new list replaces the adapter data and resets the position and the label to
+                // question 1. A number typed for the previous list is discarded.
+                clearNumberEntry()
+                currentPosition = 0
                 this.questionAdapter.replaceData(t)
-                lifecycleScope.launch {
-                    // Focus moves to the first card 200 ms later, in the activity's lifecycle
-                    // scope.
-                    delay(200)
+                // Focus moves to the first card 200 ms later, in the activity's lifecycle scope,
+                // unless another move is requested before that.
+                schedulePendingMove(AUTO_MOVE_DELAY_MS) {
                     this@apply.questionAdapter.focusPosition(0)
                 }
                 mBinding.setQuestionIndex(1)
@@ -288,4 +428,12 @@
     override fun shouldAddBackButton(): Boolean {
         return true
     }
+
+    private companion object {
+        // 自动跳转（加载后聚焦、答题后进入下一题）的延迟
+        const val AUTO_MOVE_DELAY_MS = 200L
+
+        // 输入题号时等待下一位数字的时间
+        const val NUMBER_ENTRY_DELAY_MS = 1500L
+    }
 }
